The edit menu never shows which tool is active. After tapping beauty, clothes or background, all three entries look the same. Any state the layout could show for a chosen entry is never set. The choice is also forgotten when the fragment is recreated, for example on rotation. The menu should mark the last chosen tool entry and clear the mark on the other two. Submit should not change that mark. The mark should survive recreation, and the hosting screen should be able to read or clear it. Today the editing screen gives no cue about which mode the user is in.

Today the fragment is a pure relay. onViewCreated registers the fragment as the click listener on llBeautyFace, llChangeClothes, llChangeBackground and submitButton. onClick switches on the view id, calls the matching MenuClickListener method, and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. It keeps nothing in between. No view's selected state is ever touched, so nothing can show which editing tool the user picked. onCreate only calls super and does not look at savedInstanceState, so even if something were remembered, it would be lost on recreation.

The missing piece belongs to this menu's own job: knowing which of its entries is active. I give the fragment a single int, mSelectedMenuId, that holds the view id of the highlighted tool entry, or View.NO_ID when none is. An id rather than an enum or a boolean per entry fits the existing switch, which already works in R.id values. It also fits in a Bundle as a plain int under a private key.

For the visual side I use View.setSelected on the three entry containers. When a ViewGroup is selected, the state is passed down to its children, so icons or labels inside the layouts can react through state_selected selectors. Whether the layout already has such selectors still has to be checked; without them the state is tracked correctly but nothing changes on screen. I prefer this to swapping drawables or text colours in code. That would tie the fragment to the layout's styling, while the selected state leaves the look to the resources.

The one helper that pushes state to views, updateMenuSelection, sets each of the three containers to selected exactly when its id equals mSelectedMenuId. It returns early when getView() is null, so clearing the selection from the host before the view exists, or after it is destroyed, only changes the field. onViewCreated calls it once after wiring the listeners, so a restored value shows up as soon as the views are there. selectMenu sets the field and calls the helper.

In onClick, the three tool cases call selectMenu with their own id before calling the listener. That order lets a listener that calls getSelectedMenuId during the callback already see the new value. The submit case does not touch the selection, because submitting is not a mode. The default branch is also untouched. The tracking call still runs last for every click, as the existing comment says. Tapping the already selected entry keeps it selected and still calls the listener, as today.

For recreation, onSaveInstanceState writes mSelectedMenuId under KEY_SELECTED_MENU_ID, and onCreate reads it back with View.NO_ID as the default. A fresh fragment and a restored one with no saved value both start with nothing selected. The host that we know of creates the fragment with new EditMenuFragment() and then calls setMenuClickListener(this). If it does that on every activity creation instead of reusing the fragment that the FragmentManager restores, the saved id belongs to the restored instance, not the new one. That is probably how it is wired, and it is worth checking. It does not break anything here, because the new instance simply starts with no selection.

I also expose clearMenuSelection and getSelectedMenuId. The host is the one that knows when a tool is closed, for example when the user backs out of the clothes panel, and it needs to drop the highlight without faking a click. The MenuClickListener interface and setMenuClickListener stay exactly as they are. The activity's code compiles and behaves as before apart from the new highlighting.

An example shows the difference. Suppose the user taps the beauty entry. Today changeClothes is not called, beautyFace is called, the click is tracked, and every entry's isSelected() stays false. With the new lines, mSelectedMenuId becomes R.id.ll_beauty_face. llBeautyFace.isSelected() is true, llChangeClothes and llChangeBackground are false, and beautyFace and the tracking call run as before. If the user then taps submit, submit() is called and beauty stays selected. If the device is then rotated, today the new view comes up with nothing selected. Now the bundle carries R.id.ll_beauty_face, onCreate restores it, and onViewCreated marks llBeautyFace selected again.

A test should check these points. Each tool click selects exactly its own container and deselects the other two. A submit click leaves the previous selection alone. The listener sees the new id from getSelectedMenuId during its callback. clearMenuSelection before the view exists does not crash and leaves NO_ID. A save and restore round trip brings back the same id and the same selected container.

@@ -18,7 +18,11 @@
 
 public class EditMenuFragment extends BaseFragment<FragmentEditMenuBinding, BaseViewModel> implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+
     private MenuClickListener mMenuClickListener;
+    // Id of the tool entry that is currently highlighted, or View.NO_ID when none is.
+    private int mSelectedMenuId = View.NO_ID;
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         mMenuClickListener = menuClickListener;
@@ -27,6 +31,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, mSelectedMenuId);
     }
 
     @Override
@@ -38,6 +51,8 @@
         getViewDataBinding().llChangeClothes.setOnClickListener(this);
         getViewDataBinding().llChangeBackground.setOnClickListener(this);
         getViewDataBinding().submitButton.setOnClickListener(this);
+        // Shows a selection restored from saved state as soon as the views exist.
+        updateMenuSelection();
     }
 
     @Override
@@ -51,12 +66,15 @@
         // Any other id does nothing, but it still reaches the tracking call below.
         switch (v.getId()) {
             case R.id.ll_change_clothes:
+                selectMenu(R.id.ll_change_clothes);
                 mMenuClickListener.changeClothes();
                 break;
             case R.id.ll_beauty_face:
+                selectMenu(R.id.ll_beauty_face);
                 mMenuClickListener.beautyFace();
                 break;
             case R.id.ll_change_background:
+                selectMenu(R.id.ll_change_background);
                 mMenuClickListener.changeBackground();
                 break;
             case R.id.submit_button:
@@ -70,6 +88,35 @@
     }
 
     /**
+     * Returns the id of the highlighted tool entry, or View.NO_ID when none is highlighted.
+     */
+    public int getSelectedMenuId() {
+        return mSelectedMenuId;
+    }
+
+    /**
+     * Removes the highlight from all tool entries without calling the listener.
+     */
+    public void clearMenuSelection() {
+        selectMenu(View.NO_ID);
+    }
+
+    private void selectMenu(int menuId) {
+        mSelectedMenuId = menuId;
+        updateMenuSelection();
+    }
+
+    private void updateMenuSelection() {
+        if (getView() == null) {
+            return;
+        }
+        FragmentEditMenuBinding binding = getViewDataBinding();
+        binding.llBeautyFace.setSelected(mSelectedMenuId == R.id.ll_beauty_face);
+        binding.llChangeClothes.setSelected(mSelectedMenuId == R.id.ll_change_clothes);
+        binding.llChangeBackground.setSelected(mSelectedMenuId == R.id.ll_change_background);
+    }
+
+    /**
      * Has one callback per menu entry, matching the four ids handled in onClick.
      */
     public interface MenuClickListener {
